Dragging the time bar in the player controls does not behave like scrubbing. Every small movement of the thumb seeks the player at once, so a single drag fires a stream of seeks. While the video plays, the regular progress refresh keeps writing the player's position back into the bar, so the thumb jumps away from the finger during the drag. Dragging should move the thumb and the position text freely, and seek once when the finger lifts. Moving the bar with the keys should still seek straight away. Touching the bar while the duration is unknown must not seek.

Today the time bar's listener does all its work in onProgressChanged. Whenever fromUser is true and a player is set, it calls player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports a user change for every step the thumb moves under the finger. Dragging across a long item therefore seeks once for each of those steps, which can be hundreds of seeks for one gesture. Each seek makes the player rebuffer at a new point and emit events. Those events go to onEvents, which calls updateAll and then updateProgress, so every seek also redraws the controls.

The second half of the problem is in updateProgress itself. While the player is playing, it reposts itself every PROGRESS_UPDATE_MS, which is 200 ms. On each run it calls timeBar.setProgress((int) positionMs) with the player's current position. The file's own comment notes that this setProgress reaches onProgressChanged with fromUser false, so it does not seek. But it still moves the thumb. During a drag the thumb is pulled back to wherever the last seek has got to, or to where playback is. The user's finger and the thumb come apart, and the next movement jumps from that new spot. The position text is overwritten the same way, so it never shows where the drag is heading.

Here is an example. Take a 90 s item playing at 10 s, so the bar's max is 90000 and its progress is 10000. Suppose the user drags to the 60 s mark. Under the present lines, every intermediate progress value between 10000 and 60000 that the SeekBar reports becomes its own seekTo call. Within that, every 200 ms the refresh writes the player's position back into the bar, and the position text keeps reading whatever the player last reached. Under the new lines, the refresh leaves the bar and the position text alone while the finger is down. The position text follows the drag and reads 1:00 at the end. Lifting the finger issues exactly one seekTo(60000).

The fix needs the view to know when a drag is in progress. SeekBar already says so through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean field on the control view. It is set in the first callback and cleared in the second. Only the touch gesture is bracketed by those two callbacks, so the flag means precisely "the user's finger is on the bar". On ACTION_CANCEL, for example when a parent takes the touch, the SeekBar also ends tracking, so the flag does not stay stuck.

With the flag in place, onProgressChanged splits two ways. While scrubbing, it only writes the dragged time into the position text, using the same formatBuilder and formatter as updateProgress, so both paths format the same way. When a user change arrives without a drag, it seeks immediately as it does now. That happens when the bar has focus and the user presses the arrow keys, since key steps come with no start or stop tracking calls. Keyboard and accessibility users keep one seek per step, which is what they expect. The fromUser-false path stays ignored, so the refresh still never seeks.

onStopTrackingTouch clears the flag and then seeks once to seekBar.getProgress(). I put the seek into a small method that both the key path and the drag-end path use. After the seek it calls updateProgress, so the times and bar are redrawn from the player right away. Because the flag is already cleared at that point, that redraw writes the bar and position normally. The player reports the new position at once after seekTo, so the thumb stays where the finger left it rather than flicking back until the next event.

updateProgress keeps doing its timing work unchanged. It still removes and reposts updateProgressAction, and it still writes the duration text and the bar's max. Only the position text and setProgress go behind the flag. I keep the repost running during a drag on purpose. If I stopped the loop while scrubbing, I would need a restart on drag end, and the drag-end path already calls updateProgress, which reposts if the player is playing. Leaving the loop alone means there is one less state to keep in step.

I considered two other approaches. One is to debounce the seeks in onProgressChanged with a posted Runnable. That would cut the number of seeks but would still leave the refresh fighting the finger, and it adds a second timer next to updateProgressAction. Another is to pause the player for the duration of a drag. That changes playback state the user did not ask for, and it would need careful restoring through playOrPause's idle and ended handling. The tracking callbacks are the signal SeekBar gives for exactly this case, so the flag is the smallest correct change.

One edge case needs care. While the duration is unknown, updateProgress clamps it to 0, so the bar's max is 0 and its progress is 0. Today a tap on such a bar does not seek: the progress cannot change, so onProgressChanged never reports a user change. With a seek on drag end, a plain tap would call seekTo(0) and restart the item, which is a new and unwanted effect. So the shared seek method checks player.getDuration() against C.TIME_UNSET. While the duration is unknown, it only redraws and does not seek. C is already imported, and the comment in updateProgress already names TIME_UNSET as the value getDuration gives before the duration is known.

The null checks stay as they are now, because the listener can fire before setPlayer has run. The key path keeps its player != null test, and the drag-end path gets the same test. updateScrubPosition touches no player, so a drag before setPlayer only moves the thumb and the text. updateProgress is reached from the drag end only when a player is set.

setMax during a drag deserves a thought. If the duration changes while the finger is down, setMax still runs and may clamp the progress into the new range. That is the SeekBar's own behaviour and only keeps the thumb inside the bar. The seek on release then uses the clamped value, which is a valid position.

Some comments have to be mended. The one in onProgressChanged says that only user drags seek, which will no longer be true, because drags now seek on release and keys seek per step. The class header says buttons and times are redrawn on every event batch and by the 200 ms repost. That stays true except for the bar and position during a drag, so I add that exception. The other refresh comments still hold.

A test should pin these points down. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch should produce exactly one seekTo, with the final progress value. An updateProgress call in the middle of that sequence should leave the bar's progress and the position text at the dragged value. A fromUser-true change with no tracking should seek immediately. A start and stop of tracking while getDuration returns C.TIME_UNSET should produce no seek at all.

@@ -4,7 +4,9 @@
  * placeholder and wires the clicks; setPlayer has to follow, since the button handlers and updates
  * read the player field. A player listener rebuilds the audio track list when tracks change and
  * redraws buttons and times on every event batch, while updateProgress reposts itself every 200 ms
- * during playback. The settings window holds one RecyclerView whose adapter is swapped between
+ * during playback. While the user drags the time bar those redraws leave the bar and the position
+ * text to the drag, and the seek happens once when the finger lifts. The settings window holds one
+ * RecyclerView whose adapter is swapped between
  * SettingsAdapter and the speed, audio or quality sub-lists. PlayerManager supplies fullscreen,
  * the qualities and the content frame.
  */
@@ -100,6 +102,11 @@
      * earlier.
      */
     final Runnable updateProgressAction = this::updateProgress;
+    /**
+     * True from the moment the user touches the time bar until the finger lifts; while it is set
+     * updateProgress leaves the bar and the position text to the drag.
+     */
+    boolean scrubbing;
 
     public StyledPlayerControlView(Config config) {
         super(config.getContext());
@@ -155,19 +162,32 @@
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress in updateProgress also reaches here with
-                // fromUser false and is ignored, so showing the position never seeks to it.
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
+                // setProgress in updateProgress also reaches here with fromUser false and is
+                // ignored, so showing the position never seeks to it.
+                if (fromUser) {
+                    if (scrubbing) {
+                        // A drag only shows where it would land; the seek waits for the finger to
+                        // lift.
+                        updateScrubPosition(progress);
+                    } else if (player != null) {
+                        // A change from the keys comes without a touch, so it seeks at once.
+                        seekToTimeBarPosition(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so the redraw that follows it writes the bar again.
+                scrubbing = false;
+                if (player != null) {
+                    seekToTimeBarPosition(seekBar.getProgress());
+                }
             }
         });
 
@@ -241,16 +261,35 @@
         long durationMs = Math.max(0, player.getDuration());
         long positionMs = player.getCurrentPosition();
         duration.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
-        position.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
         // The bar works in milliseconds, so a 90 s item gives a max of 90000 and the progress is
         // the position on the same scale.
         timeBar.setMax((int) durationMs);
-        timeBar.setProgress((int) positionMs);
+        // While the user drags, the thumb and the position text follow the finger; writing the
+        // player's position here would pull the thumb back on every refresh.
+        if (!scrubbing) {
+            position.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+            timeBar.setProgress((int) positionMs);
+        }
         // The loop stops by itself when playback stops; a later player event calls updateAll,
         // which starts it again.
         if (player.isPlaying()) {
             postDelayed(updateProgressAction, PROGRESS_UPDATE_MS);
         }
+    }
+
+    /** Shows the time under the dragged thumb without seeking there yet. */
+    void updateScrubPosition(int progress) {
+        position.setText(Util.getStringForTime(formatBuilder, formatter, progress));
+    }
+
+    /** Seeks once to a time bar position and redraws the times from the player. */
+    void seekToTimeBarPosition(int progress) {
+        // While the duration is unknown the bar's range is empty and its 0 is no real position,
+        // so a touch only redraws and never restarts the item.
+        if (player.getDuration() != C.TIME_UNSET) {
+            player.seekTo(progress);
+        }
+        updateProgress();
     }
 
     /** From the end it starts again, when idle it prepares. */
